The permission gate handles refusals and activity restarts badly. Any refusal sends the person straight to the system settings page, even when Android would still show the normal prompt again. A request that comes back with no answers lets the game start without its permissions. Rotating the device while the prompt, the refusal dialog or the settings page is open either asks a second time or silently loses the dialog. The gate should offer to ask again when that is still possible. This offer appears only when a subclass sets a label in `retryString`. An interrupted request should lead back to the dialog instead of into the game. An activity restart should carry on from where the person left off.

Today the class runs a simple loop. onCreate always calls checkPermissions. That collects the permissions from permiss that are not granted and either calls enterGame or requests them under PERMISSION_CODE. The result handler looks for any refused entry in grantResults and calls showTips. That dialog has two ways out: finish, or the application details settings page, whose return under SETTING_CODE runs checkPermissions again. Nothing remembers where in this loop the activity is.

The first gap is in how a refusal is answered. Android separates a plain refusal from a refusal with "don't ask again". After a plain refusal, shouldShowRequestPermissionRationale returns true for that permission, and a new requestPermissions call shows the system prompt again. Only after a permanent refusal is the settings page the sole way back. The dialog ignores this difference and always offers settings. That is a heavier detour than needed for someone who tapped deny by mistake.

The second gap is the empty grantResults case. The existing comment admits it: when a request is interrupted, the loop over grantResults finds nothing refused and enterGame runs. So one path out of a gate meant to require permissions goes straight into the game without them.

The third gap comes from the unconditional checkPermissions in onCreate. Suppose the activity is recreated by a rotation while the system prompt is open. The new instance asks again, although the answer to the first request is still coming to it. Two requests then overlap, and the superseded one probably comes back empty, which in turn hits the second gap. If the refusal dialog is open during a rotation, it is simply gone. The new instance asks again, as if the person had never refused. If the activity is recreated while the settings page is in front, onCreate requests permissions and onActivityResult then checks once more. The person may face two prompts in a row.

I want one piece of state to cover all three, instead of patching each case separately. A private stage field takes one of four values. STAGE_IDLE is the default. STAGE_REQUESTING is set right before requestPermissions. STAGE_TIPS is set when the dialog is shown. STAGE_SETTINGS is set when the settings button starts the settings activity. Alongside it, a canAskAgain flag remembers which kind of dialog was up. onSaveInstanceState stores both under their own keys. onCreate reads them back when savedInstanceState is not null. With REQUESTING or SETTINGS it returns without doing anything, because the pending permission answer or activity result is delivered to this new instance and continues the loop. With TIPS it shows the dialog again with the saved flag. Only a fresh start, or an idle stage, goes through checkPermissions as before. These keys live only in the instance state bundle, so no stored format or server protocol is involved.

For the ask-again choice, the result handler now walks grantResults by index. For every refused entry it asks shouldShowRequestPermissionRationale about the matching entry of permissions, guarding the index against a shorter array. If any refused permission can still be prompted for, the dialog is built in the can-ask-again form. An empty grantResults now goes to showTips(true) and no longer reaches enterGame. An interrupted request is not a permanent refusal, so asking again is the natural offer. The comment claiming the empty case enters the game has to be rewritten. The file's header comment, which says the dialog "either leaves or opens the app's settings page", also needs to mention the third way out.

The dialog gains a neutral button that calls checkPermissions. Since that method only requests what is still missing, a retry does not ask again for permissions already granted. I considered swapping the positive button's action between settings and retry depending on the flag. That would force existing subclasses to supply a new label: AlertDialog hides a button whose text is empty, and a subclass that never sets the new label would lose its only way forward. So the settings and exit buttons stay exactly as they are. The neutral button appears only when asking again is possible and retryString is non-empty. A subclass that leaves retryString at its empty default sees the same two-button dialog as today, while the empty-result and restart fixes still apply to it.

To keep the public shape, showTips() stays and delegates to showTips(false), the settings-only form it always had. The new overload takes a boolean parameter. I name it askAgain so it does not shadow the canAskAgain field, which the overload sets for the saved state. The builder result is kept in tipsDialog, and onDestroy dismisses it before super.onDestroy. Otherwise a rotation with the dialog open leaks its window, and the restored instance now builds a fresh one anyway. Dismissing through dismiss() fires no listener of ours, so the stage saved just before survives. checkPermissions sets STAGE_IDLE before enterGame. That way, if the launching code probably keeps this activity around, a later recreation goes through the ordinary check, which is what happens today.

Here is an example. Take permiss holding CAMERA and RECORD_AUDIO, and a first run where the person denies CAMERA with a plain refusal and allows RECORD_AUDIO. Today grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}, so showTips runs and offers only settings and exit. With the change, the index 0 entry is refused, and shouldShowRequestPermissionRationale(CAMERA) returns true, so showTips(true) runs. If retryString has been set, a third button asks for CAMERA alone. If the person had ticked "don't ask again", the rationale call returns false, askAgain is false, and the dialog looks as it does today.

A second example is an interrupted request delivering an empty grantResults. Today the for loop never runs and enterGame is called with CAMERA still missing. With the change, the length check catches it first and showTips(true) puts the dialog in front of the person.

The remaining edge cases are these. onActivityResult needs no change, because checkPermissions sets the stage itself to REQUESTING or IDLE. Its comment about a still-missing permission leading to a new request stays true. The exit button just calls finish as before. The saved stage does not matter then, because a finished activity is not restored. If a subclass overrode the no-argument showTips, its override is no longer called from the result handler. LaunchActivity only overrides onCreate and enterGame and calls super.onCreate, so it goes through the restored-state logic unchanged. The whole mechanism still rests on API 23 methods, as checkPermissions already does, and shouldShowRequestPermissionRationale belongs to the same level.

A test should cover several behaviours. An empty grantResults must lead to the dialog and never to enterGame. A plain refusal with retryString set must show the neutral button, while a permanent refusal or an empty retryString must not. Recreating the activity with the stage saved as REQUESTING or SETTINGS must not issue a second requestPermissions. Recreating it with TIPS must bring the dialog back in the same form.

@@ -1,7 +1,8 @@
 /*
  * Gates the game on a list of runtime permissions. onCreate checks them, and any that are missing
- * are requested under PERMISSION_CODE. A refusal shows a dialog that either leaves or opens the
- * app's settings page, and returning from that page runs the check again. The loop ends only in
+ * are requested under PERMISSION_CODE. A refusal shows a dialog that leaves, opens the app's
+ * settings page or, while the system still allows it, asks again; returning from the settings page
+ * runs the check again. Where the loop stands survives a recreation of the activity. It ends only in
  * enterGame, an empty hook here, or in finish.
  */
 package org.cocos2dx.lib;
@@ -31,6 +32,21 @@
     static final int SETTING_CODE = 101;
 
     /**
+     * Where the permission loop stands, kept across a recreation of the activity so that a pending
+     * request or settings visit is not started twice and an open dialog comes back.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_TIPS = 2;
+    private static final int STAGE_SETTINGS = 3;
+    private static final String KEY_STAGE = "permission_stage";
+    private static final String KEY_CAN_ASK_AGAIN = "permission_can_ask_again";
+
+    private int stage = STAGE_IDLE;
+    private boolean canAskAgain = false;
+    private AlertDialog tipsDialog;
+
+    /**
      * Empty by default, in which case onCreate goes straight to enterGame.
      */
     protected List<String> permiss = new ArrayList<String>();
@@ -41,11 +57,45 @@
      * Labels for the dialog; left empty, the title, message and buttons show no text.
      */
     protected String exitString = "";
+    /**
+     * Label for the button that asks again while the system still allows it; left empty, the
+     * dialog offers only the settings page and the exit.
+     */
+    protected String retryString = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            canAskAgain = savedInstanceState.getBoolean(KEY_CAN_ASK_AGAIN, false);
+        }
+        if (stage == STAGE_REQUESTING || stage == STAGE_SETTINGS) {
+            // The answer to the earlier request or the return from settings is still delivered to
+            // this instance, and it continues the loop from there.
+            return;
+        }
+        if (stage == STAGE_TIPS) {
+            showTips(canAskAgain);
+            return;
+        }
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_CAN_ASK_AGAIN, canAskAgain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -60,8 +110,10 @@
             }
         }
         if (denied.isEmpty()) {
+            stage = STAGE_IDLE;
             enterGame();
         } else {
+            stage = STAGE_REQUESTING;
             requestPermissions(denied.toArray(new String[0]), PERMISSION_CODE);
         }
     }
@@ -72,14 +124,29 @@
         if (requestCode != PERMISSION_CODE) {
             return;
         }
-        // One refused permission is enough to show the dialog. An empty grantResults, as when a
-        // request is interrupted, passes the loop and enters the game.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showTips();
-                return;
+        // An interrupted request brings back no answers at all; nothing was refused for good, so
+        // the dialog offers to ask again rather than entering the game without the permissions.
+        if (grantResults.length == 0) {
+            showTips(true);
+            return;
+        }
+        // One refused permission is enough to show the dialog. Asking again is offered while the
+        // system still shows its prompt for at least one of the refused permissions.
+        boolean refused = false;
+        boolean askable = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (i < permissions.length && shouldShowRequestPermissionRationale(permissions[i])) {
+                    askable = true;
+                }
             }
         }
+        if (refused) {
+            showTips(askable);
+            return;
+        }
+        stage = STAGE_IDLE;
         enterGame();
     }
 
@@ -88,9 +155,19 @@
      * the person comes back.
      */
     protected void showTips() {
+        showTips(false);
+    }
+
+    /**
+     * With askAgain set and retryString given, a third button requests the missing permissions
+     * again in place of a trip to the settings page.
+     */
+    protected void showTips(boolean askAgain) {
+        stage = STAGE_TIPS;
+        canAskAgain = askAgain;
         // Not cancelable, so back or an outside tap can't close it and the person has to pick a
         // button.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(tips)
                 .setCancelable(false)
@@ -100,6 +177,7 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
                         // The settings screen's result code is ignored; only its return matters.
+                        stage = STAGE_SETTINGS;
                         startActivityForResult(intent, SETTING_CODE);
                     }
                 })
@@ -108,8 +186,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                })
-                .show();
+                });
+        if (askAgain && !retryString.isEmpty()) {
+            builder.setNeutralButton(retryString, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            });
+        }
+        tipsDialog = builder.show();
     }
 
     @Override
